The volume controller proxy repeats the same few steps in almost every method. Each getter that returns an int, and each getter that returns a boolean, builds a parcel, transacts, reads one value and recycles the reply. Each setter writes a single int and transacts. Only the transaction code differs. That makes it easy to mistype a code or forget to recycle a reply when a call is added or changed, and it hides the one thing that matters per method. Each pattern should live in one place. Every method must keep its transaction code, argument order and results.

Today every method of this proxy spells out the whole binder round trip by hand. `getCode` and `getState` each call `transactAndReadReply(newParcel(), n)`, read one int from the reply, recycle it and return the int. They differ only in the code, 18 or 17. `isConnected`, `isMuted` and `isPlaying` follow one longer pattern: transact with code 9, 5 or 6, touch `ParcelUtils.marker` into a throwaway local, turn `readInt() != 0` into a boolean, recycle and return. `setMode`, `setPriority` and `setVolumeLevel` each create a parcel, write their single int argument and call `transactAndReadException` with 15, 12 or 13.

So there are three shapes of call, repeated across eight methods, and the transaction code is the only real information in each body. With the current layout a reviewer has to read three to five lines per method to confirm they are the same as their neighbours. A future method copied from the wrong neighbour, such as a boolean getter copied from another boolean getter with its code left unchanged, would still compile and quietly return the wrong thing.

I want three private helpers in this class, one per shape. The first transacts for an int, the second for a boolean, and the third sends one int and reads the exception. Each public method then reduces to a single line that names its transaction code, for example `return transactForInt(18);` or `transactWithInt(13, i);`. The helpers keep the exact statements the methods use now, in the same order, so the wire behaviour cannot drift.

I considered pushing these helpers up into `RemoteProxy`, since other proxies probably share the pattern. That would mean touching a class this file only inherits from, and I do not know its other users. Keeping the helpers private to this final class confines the change to here. `getSession` stays as it is: it is the only method that reads a strong binder and wraps it through `ISessionService.Stub.asInterface`, so a helper for it would remove no duplication.

The helper names should not collide with anything `RemoteProxy` probably declares. `transactAndReadReply`, `transactAndReadException` and `newParcel` are already taken, so I use `transactForInt`, `transactForBoolean` and `transactWithInt`. These names are distinct and say what comes back. The helpers are private, so callers see no new API. The public signatures on the `VolumeController` overrides stay exactly as they are, including `throws RemoteException`.

One detail needs care: the otherwise unused `int i = ParcelUtils.marker;` read in the boolean getters. It looks like dead code, but reading a static field can trigger class initialisation. Dropping it could change when `ParcelUtils` gets loaded, which this change has no reason to do. I keep that line inside `transactForBoolean`, so every boolean getter still performs the read right after the transaction, as it does today. The int getters never performed it, and `transactForInt` does not either.

Error behaviour should stay identical too. Today a `RemoteException` thrown from `transactAndReadReply` escapes before `recycle` runs. No method uses try/finally. The helpers keep that shape rather than adding a finally block, because adding one would be a behavioural change outside the purpose of this cleanup. Exceptions still propagate unchanged through the helper to the caller.

Two examples show the mapping. Suppose the remote side answers `isMuted` with the int 1. Today the method transacts with code 5, reads 1, compares it with 0 and returns true. Afterwards `isMuted` calls `transactForBoolean(5)`, which transacts with code 5, reads 1 and returns true. An answer of 0 gives false in both cases. Now take `setVolumeLevel(40)`. Today it writes 40 into a fresh parcel and calls `transactAndReadException` with code 13. Afterwards `transactWithInt(13, 40)` writes 40 into a fresh parcel and sends it with code 13. The parcel contents and the code are the same.

A test should pin down the code-to-method mapping, since that is the part a refactor like this could break. With a fake binder that records the transaction code and the written payload, each of the eight methods should produce its current code: 18, 17, 9, 5, 6, 15, 12 and 13. Each setter should carry its argument as the only int in the payload. For the boolean getters, the test should check that a reply of 0 maps to false and that a reply other than 0, such as 1 or -1, maps to true. For the int getters, the test should check that a reply value like -3 comes back unchanged.

@@ -11,45 +11,27 @@
 
     @Override // unnamed.VolumeController
     public final int getCode() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(newParcel(), 18);
-        int readInt = transactAndReadReply.readInt();
-        transactAndReadReply.recycle();
-        return readInt;
+        return transactForInt(18);
     }
 
     @Override // unnamed.VolumeController
     public final int getState() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(newParcel(), 17);
-        int readInt = transactAndReadReply.readInt();
-        transactAndReadReply.recycle();
-        return readInt;
+        return transactForInt(17);
     }
 
     @Override // unnamed.VolumeController
     public final boolean isConnected() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(newParcel(), 9);
-        int i = ParcelUtils.marker;
-        boolean z = transactAndReadReply.readInt() != 0;
-        transactAndReadReply.recycle();
-        return z;
+        return transactForBoolean(9);
     }
 
     @Override // unnamed.VolumeController
     public final boolean isMuted() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(newParcel(), 5);
-        int i = ParcelUtils.marker;
-        boolean z = transactAndReadReply.readInt() != 0;
-        transactAndReadReply.recycle();
-        return z;
+        return transactForBoolean(5);
     }
 
     @Override // unnamed.VolumeController
     public final boolean isPlaying() throws RemoteException {
-        Parcel transactAndReadReply = transactAndReadReply(newParcel(), 6);
-        int i = ParcelUtils.marker;
-        boolean z = transactAndReadReply.readInt() != 0;
-        transactAndReadReply.recycle();
-        return z;
+        return transactForBoolean(6);
     }
 
     @Override // unnamed.VolumeController
@@ -62,22 +44,37 @@
 
     @Override // unnamed.VolumeController
     public final void setMode(int i) throws RemoteException {
-        Parcel newParcel = newParcel();
-        newParcel.writeInt(i);
-        transactAndReadException(newParcel, 15);
+        transactWithInt(15, i);
     }
 
     @Override // unnamed.VolumeController
     public final void setPriority(int i) throws RemoteException {
-        Parcel newParcel = newParcel();
-        newParcel.writeInt(i);
-        transactAndReadException(newParcel, 12);
+        transactWithInt(12, i);
     }
 
     @Override // unnamed.VolumeController
     public final void setVolumeLevel(int i) throws RemoteException {
+        transactWithInt(13, i);
+    }
+
+    private int transactForInt(int code) throws RemoteException {
+        Parcel transactAndReadReply = transactAndReadReply(newParcel(), code);
+        int readInt = transactAndReadReply.readInt();
+        transactAndReadReply.recycle();
+        return readInt;
+    }
+
+    private boolean transactForBoolean(int code) throws RemoteException {
+        Parcel transactAndReadReply = transactAndReadReply(newParcel(), code);
+        int i = ParcelUtils.marker;
+        boolean z = transactAndReadReply.readInt() != 0;
+        transactAndReadReply.recycle();
+        return z;
+    }
+
+    private void transactWithInt(int code, int i) throws RemoteException {
         Parcel newParcel = newParcel();
         newParcel.writeInt(i);
-        transactAndReadException(newParcel, 13);
+        transactAndReadException(newParcel, code);
     }
 }
